The log dialog decides whether to appear only by how many lines there are. If the text changes while the count stays the same, users never see it. Show it in that case too, without reopening it after an upgrade for users whose line count is unchanged.

When `overrideOption` is false, `showLogDialog` skips the dialog if `lastLines.size` equals the value stored under `log_dialog_last_lines_count`. That count is the only thing compared, so replacing or rewording a line without changing the total looks the same as no change at all. I want the skip to require unchanged text as well as an unchanged count.

The method already writes the joined text under `log_dialog_lines`, so comparing against that string is an option. I prefer a separate integer hash, because integers are already what this check reads and writes, and the stored text then keeps its single purpose. I hash the joined string rather than calling `hashCode` on the collection, since a string hash depends only on the characters and is therefore stable between launches. A collision could still hide a change, but that is unlikely enough to accept for an informational dialog.

Existing installations have a count but no hash. If a missing hash counted as a difference, everyone would see the same dialog again after upgrading. I therefore read the hash with the current hash as its default, so the count alone decides on that first run. The skip path must then store the hash, otherwise such an installation would have no baseline and would keep missing later changes. This is also why the count comparison stays. The `overrideOption` path still bypasses the checks, and it records both values before the dialog is shown.

Suppose the stored lines are "a" and "b", and the current lines are "a" and "c". Today the comparison is 2 against 2, so `dialogDismissed` runs at once and nothing appears. With the hash stored, the counts still match but the hashes differ, so the dialog is shown. A test should pin down that case, identical lines staying hidden, and a missing hash being filled in on a skip. It still has to be checked that `AppInitializer.getLastLines()` returns stable text between launches, because text that varies would now open the dialog each time.

@@ -53,15 +53,23 @@
             // Both early exits below still call dialogDismissed, so the caller gets its callback
             // either at once on a skip or later from the dialog.
             val lastLines = AppInitializer.getLastLines()
+            // Hashes the joined text, so the value depends only on the characters and stays the
+            // same between launches.
+            val linesHash = lastLines.joinToString("&*^").hashCode()
             // When overrideOption is true, both checks are skipped and the dialog is always built.
             if (!overrideOption) {
                 if (PrefsHelper.readInt(com.bumptech.glide.f.z(), "startup_count") == 1) {
                     dialogDismissed()
                     return
                 }
-                // Only the number of lines is compared, so the dialog stays hidden if the lines
-                // change but their count does not.
-                if (lastLines.size == PrefsHelper.readInt(com.bumptech.glide.f.z(), "log_dialog_last_lines_count")) {
+                // The text is compared as well as the number of lines, so a reworded line also
+                // brings the dialog up. With no stored hash yet, the count alone decides.
+                val storedHash = com.bumptech.glide.f.z().getInt("log_dialog_last_lines_hash", linesHash)
+                if (lastLines.size == PrefsHelper.readInt(com.bumptech.glide.f.z(), "log_dialog_last_lines_count")
+                    && storedHash == linesHash) {
+                    // Stored here too, so an installation that only has a count gets a hash to
+                    // compare with next time.
+                    com.bumptech.glide.f.z().putInt(linesHash, "log_dialog_last_lines_hash")
                     dialogDismissed()
                     return
                 }
@@ -75,9 +83,10 @@
                 sb.append(line).append("&*^")
             }
             com.bumptech.glide.f.z().putString("log_dialog_lines", sb.toString())
-            // The count is recorded before the dialog is shown, so the next call with the same
-            // number of lines returns early.
+            // The count and the hash are recorded before the dialog is shown, so the next call with
+            // the same lines returns early.
             com.bumptech.glide.f.z().putInt(lastLines.size, "log_dialog_last_lines_count")
+            com.bumptech.glide.f.z().putInt(linesHash, "log_dialog_last_lines_hash")
 
             val dialogLayout = ListDialogView(parentView.context)
             dialogLayout.also { ldv ->
